The repair-order screen wires up its three status tabs twice by hand. Each tab is found, registered and given a listener in its own block, and a switch then maps the same three view ids back to type 0, 1 and 2. The tab-to-type mapping should come from the tab order alone, so the two places cannot drift apart.

Today each tab takes three lines in onViewCreated: it is found by id, added to titles and given this fragment as click listener. One tab does these steps in a different order from the other two. Then onClick holds a switch over R.id.tv_order_unReceive, tv_order_receive and tv_order_complete. Each case sets type to 0, 1 or 2 and calls refreshStatus. The comments already say that the order in which titles is filled must match type, because refreshStatus uses type as an index into titles. So the same mapping lives in two places, and only comments keep them in line. If a tab is reordered or a fourth one is added, one side can be updated and the other forgotten, and the wrong tab gets highlighted.

I want one small helper, addTitle, that finds a TextView, sets the listener, appends it to titles and returns it. The field assignments for UnReceive, doing and done stay in the same order. onClick then looks the clicked view up with titles.indexOf(v). If the index is not negative, it becomes type and refreshStatus runs. I could instead loop over an array of ids, but that would drop the three named fields or need more code to fill them. The helper keeps them and still folds the repetition away. The index lookup makes titles the only source of the type mapping, which is what the comments were asking for.

Behaviour stays the same. Clicking the done tab gives indexOf 2 under the new lines, just as case tv_order_complete set type = 2, and refreshStatus then highlights titles[2]. A click on any other view that reaches onClick falls through the switch today and does nothing. Under the new lines it gives index -1 and also does nothing. super.onClick(v) is still called first. indexOf relies on View equality, which is identity, so each tab matches only itself. onViewCreated fills titles before loadData runs, as it does now.

The onClick Javadoc needs rewording, since the mapping is now taken from the order of titles instead of being restated. A test should click each of the three tabs and check that getFixorderList receives types 0, 1 and 2 and that the matching tab gets the green underline.

@@ -99,18 +99,9 @@
         // The add order here (UnReceive, doing, done) must match type 0, 1, 2, or refreshStatus
         // highlights the wrong tab.
         titles = new ArrayList<>();
-        UnReceive = view.findViewById(R.id.tv_order_unReceive);
-        titles.add(UnReceive);
-        UnReceive.setOnClickListener(this);
-
-
-        doing = view.findViewById(R.id.tv_order_receive);
-        doing.setOnClickListener(this);
-        titles.add(doing);
-
-        done = view.findViewById(R.id.tv_order_complete);
-        done.setOnClickListener(this);
-        titles.add(done);
+        UnReceive = addTitle(view, R.id.tv_order_unReceive);
+        doing = addTitle(view, R.id.tv_order_receive);
+        done = addTitle(view, R.id.tv_order_complete);
 
         loadData();
 
@@ -196,32 +187,27 @@
 
 
     /**
-     * Each tab only sets type and leaves the rest to refreshStatus, so the tab-to-type mapping
-     * here must agree with the order of titles.
+     * Finds a tab, listens for its clicks and appends it to titles, whose order gives its type.
+     */
+    private TextView addTitle(View view, int id) {
+        TextView title = view.findViewById(id);
+        title.setOnClickListener(this);
+        titles.add(title);
+        return title;
+    }
+
+    /**
+     * A tab's position in titles is its type; the rest is left to refreshStatus.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.tv_order_unReceive:
-
-                type = 0;
-                refreshStatus();
-
-
-                break;
-            case R.id.tv_order_receive:
-                type = 1;
-                refreshStatus();
-                break;
-            case R.id.tv_order_complete:
-                type = 2;
-                refreshStatus();
-                break;
-        }
-
-
+        int index = titles.indexOf(v);
+        if (index >= 0) {
+            type = index;
+            refreshStatus();
+        }
     }
 
     /**
